When a user types a name for a new table area, or renames an existing one, and the save fails, the typed name is lost. The input dialog has already closed, all that appears is a toast with the server message, and the user has to open the dialog again and type everything once more.

After a failed save, the same dialog should come back with the name the user entered, still adding or editing the same area, so that it can be corrected or sent again. A failed delete must never bring up the input dialog, and the existing messages should stay as they are.

The loss starts in the confirm handler of the input dialog. Once the name has passed the empty check, the handler calls `mInputDialog?.dismiss()` and `LoadingDialog.show(context)`, and then prepares the request. From that point the typed text exists only as an argument of the request. No property of the fragment holds it, so nothing can restore it later.

The other half is in the `atmosphere()` observer. It dismisses the loading dialog and checks `bean.isSuccessful`. On a failure other than server code 333044, it shows `bean.message` in a toast and does nothing else. The user therefore learns why the save failed at the moment when the text that needs correcting has gone. A short network failure is as annoying as a rejected name, because a simple retry also means typing the name again.

The observer also cannot tell which request it is answering. Its own comment says that it covers adding, editing and deleting, and the code there reads only the success flag, the code and the message. The fragment therefore has to remember by itself that a save is under way. I keep the title, the `zoneCode` and the entered text together in a small private class, with a nullable `pendingSave` field next to the dialog fields. When the field is null, no save is waiting for an answer.

One alternative is to leave the input dialog open until the result arrives and dismiss it only on success. That avoids the extra state, but the loading dialog would then sit on top of an open input dialog, and the confirm button might be reachable twice. Whether those two dialogs stack cleanly would still have to be checked. Closing first and reopening on failure keeps the present sequence for every save that succeeds, so I prefer it.

Another alternative is to read the text back from `mInputDialog` after the failure. That would depend on what `RsvtInputDialog` keeps after dismissal, and it would still not say whether the failed request was a save or a delete. Recording the three values just before the request goes out answers both questions, and it needs nothing new from the dialog class.

In the observer I copy `pendingSave` into a local value and set the field to null before looking at the result. Each save can then be answered only once, whether it succeeds or fails. If the field were cleared only on failure, a successful save would leave its data behind, and a later failure could bring back a name that had long been stored. The copy is passed on only in the branch that shows the toast, after the toast call, so the server message still appears as it does today.

Code 333044 keeps its information dialog and does not lead to a reopened input dialog. The code probably only ever answers a delete. If it did answer a save, opening a second dialog on top of the information dialog would be confusing, so in that case the entered name is dropped, just as it is now.

Reopening goes through `showInputDialog`, which already takes a title, a `zoneCode` and a default input. Take an add where the user enters 靠窗区, with an empty `zoneCode`, and the request fails. Under the present lines the user sees the toast and no dialog. Under the new lines the toast is followed by `showInputDialog` with the same title, the empty `zoneCode` and 靠窗区 as the default input. Confirming again therefore still counts as an add, which is type 0.

An edit works the same way, but the `zoneCode` matters more. Suppose the area with code A03 is called 包间一, the user changes the name to 包间二, and the save fails. The reopened dialog receives A03 and 包间二, so it shows the attempted name rather than the stored one, and a retry still targets A03. Because the reopened dialog is built by the same function, confirming it records a new pending save, and a second failure brings the text back again.

Deletes need one explicit step. The loading dialog probably blocks the list while a save is running, but I do not want the result of a delete to depend on that. So `onEnter` of the delete confirmation sets `pendingSave` to null before it calls `httpAreaDelete`. If a save were still unanswered at that moment, its failure would show only the toast, which is what happens today. That is a better outcome than opening a name dialog because a delete failed.

The field also has to be cleared in `onDestroyView`, where `viewBinding` is set to null. A result that is handled after that point has no screen to return to, and an old result delivered to a new observer must not be matched with a save from the previous view. The consequence is that a name does not survive destruction of the view while its request is running. Keeping it in saved state would need a reliable way to match results to requests, and the observer has none, so I accept that limit.

A test should pin down that a failed add reopens the dialog with the entered text and an empty `zoneCode`, and that a failed edit reopens it with the attempted name and the original `zoneCode`. Two failures in a row should restore the text both times. A successful save followed by a failed delete should leave the input dialog closed, and so should a failed request with code 333044. It is also worth checking by hand that `RsvtInputDialog` reports itself as no longer showing by the time the result arrives, because `showInputDialog` probably relies on that before it opens a new one.

@@ -44,6 +44,26 @@
      */
     private var mPromptDialog: RsvtHitDialog? = null
     private var mInputDialog: RsvtInputDialog? = null
+
+    /**
+     * What the user confirmed in the input dialog for one save request.
+     *
+     * @param title           标题
+     * @param zoneCode        区域编码，为空时新增
+     * @param inputText       用户输入的区域名称
+     */
+    private class PendingSave(
+        val title: String,
+        val zoneCode: String,
+        val inputText: String
+    )
+
+    /**
+     * The save that is still waiting for its result, or null when there is none. The input dialog
+     * is dismissed before the request is sent, so this is the only place that keeps the typed name.
+     */
+    private var pendingSave: PendingSave? = null
+
     private var list: ArrayList<RsvtAreaEntity> = ArrayList()
 
     override fun getItemView(viewType: Int): Int {
@@ -109,6 +129,11 @@
         //监听 - 新增/编辑/删除
         model.atmosphere().observe(this, { bean ->
             LoadingDialog.dismiss()
+            // With a pending save, this result is taken as its answer; otherwise it belongs to a
+            // delete. The field is cleared for success and failure alike, so a save is answered
+            // only once and a later failure cannot bring back an old name.
+            val answeredSave = pendingSave
+            pendingSave = null
             if (!bean.isSuccessful) {
                 // Server code 333044 on a failed request gets an information dialog whose buttons
                 // do nothing. Every other failure shows the server message as a toast.
@@ -124,6 +149,11 @@
                     })
                 } else {
                     IconToast.makeIconText(context, bean.message, 4).show()
+                    // After a failed save the user gets the typed name back, to correct it or to
+                    // send it again. A failed delete has no pending save and stops at the toast.
+                    answeredSave?.let { failedSave ->
+                        reopenInputDialog(failedSave)
+                    }
                 }
             } else {
                 // After a successful save or delete, the list is requested again so the change
@@ -142,6 +172,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        // A result that is handled after this point must not open the input dialog for a save that
+        // was started from the destroyed view.
+        pendingSave = null
         // A dialog that is not showing keeps its reference; only a showing one is dismissed and
         // cleared.
         if (mPromptDialog?.isShow() == true) {
@@ -206,6 +239,10 @@
 
                         override fun onEnter() {
                             LoadingDialog.show(context)
+                            // Saves and deletes share one result stream, so a save that is still
+                            // unanswered is forgotten here. Otherwise a failed delete could be
+                            // taken for a failed save and open the input dialog.
+                            pendingSave = null
                             // The result arrives through the atmosphere observer, which dismisses
                             // this loading dialog.
                             model.httpAreaDelete(entity.zoneCode)
@@ -243,11 +280,27 @@
     }
 
     /**
+     * 保存失败后重新打开输入框，并恢复用户已输入的名称
+     *
+     * @param failedSave      保存失败的内容
+     */
+    private fun reopenInputDialog(failedSave: PendingSave) {
+        // The zoneCode is passed on unchanged, so a failed add stays an add and a failed edit still
+        // targets the same area. Confirming again records a new pending save, so the name also
+        // survives repeated failures.
+        showInputDialog(
+            failedSave.title,
+            failedSave.zoneCode,
+            failedSave.inputText
+        )
+    }
+
+    /**
      * 输入框
      *
      * @param title           标题
      * @param zoneCode        区域编码，为空时新增
-     * @param zoneName        默认输入
+     * @param zoneName        默认输入，保存失败后重新打开时为用户上次输入的名称
      */
     private fun showInputDialog(title: String, zoneCode: String, zoneName: String) {
         // Without an attached context, no dialog is shown.
@@ -272,6 +325,9 @@
                     }
                     mInputDialog?.dismiss()
                     LoadingDialog.show(context)
+                    // The dialog is gone from here on, so its content is kept until the atmosphere
+                    // observer receives the result.
+                    pendingSave = PendingSave(title, zoneCode, inputText)
                     // Type 0 means add when zoneCode is empty; type 1 means edit an existing area.
                     var type = 1
                     if (zoneCode.isEmpty()) {
